The transfer hint screen builds its four groups (outbound transit visa, return transit visa, airport change, short stay) with four near-identical copies of the same view code. The copies already differ slightly in the order of their steps, and any change to how a hint line looks has to be made four times or the groups stop matching. The look and construction of a group should be defined once and apply to all four. What travellers see must not change: same titles, same order, same text style and spacing, and no group at all for a missing or empty list.

The body of initViews is one recipe written out four times. For each list in transferHint it checks that the list is neither null nor empty, inflates item_flight_transfer_hint, adds one TextView per string, sets a title and appends the result to hintLayout1. Only two things really vary between the copies: which list is read and which string resource becomes the title. Everything else, including the colour 0xff333333, the text size 15f and the factor 20 in the top margin, is repeated by hand.

That repetition is the problem. Someone who wants a different text size or tighter spacing has to find four places, and a missed one gives a screen where one group looks slightly off. The copies have started to drift already: the retTransitVisa one adds the view before setting its colour and size, while the other three set them first, and it carries a comment just to say the difference is harmless. A comment like that is a good sign the code wants to exist once.

I want a single private method that takes the list and the title resource and does all the work for one group. initViews then becomes four calls, and reading them gives the content of the screen at a glance: the transit visa hints for the way out, those for the way back, the airport change, and the short stay. The order of the calls is the order on screen, because each call appends to hintLayout1 before the next one starts.

A smaller step would be to share only the creation of a single line and leave the four outer blocks standing. That removes the styling duplication but keeps four copies of the null check, the inflation, the title lookup and the append. Those steps are just as identical as the inner loop, so stopping there would leave half the awkwardness in place for no gain.

The other direction is a table of lists and titles that initViews loops over. With four fixed entries I think that is more machinery than it is worth. It needs a pair type or two parallel arrays, and parallel arrays bring back the chance of a mismatch. It is also tempting to compute the title from a counter, which would be wrong here: the resources in use are jp_transfer_hint_title1, title3, title4 and title5, with no title2. Passing each resource explicitly next to its list keeps that pairing visible.

The check for null and empty belongs inside the shared method, not at the call sites. Every group needs it, and it has to cover the title as well as the lines, since a title over nothing would look broken. Keeping the existing condition around the whole body gives exactly that: no inflation, no title and nothing appended when there is nothing to say. The comment that explains this still holds, so it moves along with the condition.

While the loop is being reworked, the handling of layout params can be simplified too. Today a TextView is added without params, the parent generates some, the code reads them back through a cast, overwrites margins, width and height, and sets them again. It needs a three-line comment to explain why the cast is safe. Creating LinearLayout.LayoutParams up front with both dimensions as WRAP_CONTENT, setting the margins, and passing them to addView says the same thing directly, with no cast and no second pass.

That gives the same result because of what is overwritten. A LinearLayout picks the width of its default params according to its orientation, and a vertical one chooses match-parent, but the present code replaces both width and height with WRAP_CONTENT in every case. Weight and gravity are never touched, and the two-argument constructor leaves them as the generated params do. I still want the explicit size noted in a comment, because dropping the params as apparently redundant would hand the width back to the parent's default.

Take a hint bean where fromTransitVisa holds "A" and "B", retTransitVisa is null, exchangeAirPort is an empty list and shortTimeStay holds "C". The present code appends two groups: the first with jp_transfer_hint_title1 and the lines A and B, the second with jp_transfer_hint_title5 and the line C. With the shared method the first call appends A and B under title1, the second and third calls fall through the condition, and the fourth appends C under title5. The child count of hintLayout1 grows by two either way.

Spacing works out the same as well. The top margin is 20 times the scaled density, cast to int. At a scaled density of 2.0 each line gets 40 pixels, and at 2.75 it gets 55, both before and after, because the expression itself stays as it is. The only difference is that it is applied to params that are not yet attached, so the view gets its final margins when it is added instead of a moment later.

One case stays as strict as it is now. If transferHint itself is null, the first access to fromTransitVisa throws, and it will still throw when initViews evaluates the argument of the first call. The order detail screen and the booking screen both start this activity through createIntent with the flight's transferHint, so the contract is the same for them. Changing what happens without a bean is a separate decision, and I do not want to slip it into a restructuring.

For the parameter type I plan to use List<String>. The present code calls size() on each field and iterates it as strings, so the fields are probably declared that way in the bean, though the declaration is worth a quick check. It needs one import from java.util. The method can be private, since the class's existing members are enough for anything outside and nothing else has a reason to build a group. The bound field names stay as they are, because the view binding class works with this activity.

The header comment describes the structure of the screen and stays true, including the fixed order of the groups. It should also say where the look of a group is now decided and that the order comes from the calls in initViews, since that is what a maintainer coming to change this screen will want to know first. The comments inside the first block about inflating without a parent and about finding hint_title within the group's own view are just as valid for every group, so they can stay in the shared method.

A test should pin down what a traveller sees, not how it is put together. A bean with all four lists filled should give four groups in the current order with titles 1, 3, 4 and 5, and each group's lines should follow list order. A second bean mixing null, empty and filled lists should show only the filled ones. Checking one line from each group for WRAP_CONTENT in both dimensions and the expected top margin would cover the params as well, and those checks should hold on the present code too, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * and initViews turns each non-empty list in it into a group. Each group is an inflated
  * item_flight_transfer_hint view whose title comes from a fixed string resource and whose body
  * holds one TextView per list entry, added in list order. Groups are appended to hintLayout1 in a
- * fixed order: fromTransitVisa, retTransitVisa, exchangeAirPort, then shortTimeStay.
+ * fixed order: fromTransitVisa, retTransitVisa, exchangeAirPort, then shortTimeStay. That order is
+ * the order of the calls in initViews; addHintGroup alone decides how a group looks.
  */
 package com.braredex.flight.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,95 +58,45 @@
 
     @Override
     public void initViews() {
+        // Each call appends below the previous one, so the call order is the order on screen.
+        addHintGroup(transferHint.fromTransitVisa, R.string.jp_transfer_hint_title1);
+        addHintGroup(transferHint.retTransitVisa, R.string.jp_transfer_hint_title3);
+        addHintGroup(transferHint.exchangeAirPort, R.string.jp_transfer_hint_title4);
+        addHintGroup(transferHint.shortTimeStay, R.string.jp_transfer_hint_title5);
+    }
+
+    /**
+     * Appends one titled group to hintLayout1, with one text line per entry of hints in list
+     * order. titleRes is the string resource shown as the title of the group.
+     */
+    private void addHintGroup(List<String> hints, int titleRes) {
         // A null or empty list skips the whole group, title included, so nothing is shown for that
         // list.
-        if (transferHint.fromTransitVisa != null && transferHint.fromTransitVisa.size() != 0) {
+        if (hints != null && hints.size() != 0) {
             // Inflated with no parent; it is added to hintLayout1 only after all its lines are in
             // place.
-            LinearLayout hintItem1 = (LinearLayout) View.inflate(activity, R.layout.item_flight_transfer_hint, null);
-            for (String s : transferHint.fromTransitVisa) {
+            LinearLayout hintItem = (LinearLayout) View.inflate(activity, R.layout.item_flight_transfer_hint, null);
+            for (String s : hints) {
                 TextView textView = new TextView(activity);
                 textView.setText(s);
                 // 0xff333333 is an opaque dark grey in ARGB, and 15f is in scaled pixels, the
                 // default unit for TextView.setTextSize.
                 textView.setTextColor(0xff333333);
                 textView.setTextSize(15f);
-                // The TextView is added before its params are read. addView gives it default
-                // params generated by the LinearLayout parent, and that is what makes the cast to
-                // LinearLayout.LayoutParams on the next line hold.
-                hintItem1.addView(textView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                // The size is given explicitly: without params, addView would use the defaults of
+                // the LinearLayout parent, whose width depends on its orientation.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The top margin is 20 times the scaled density, truncated to int; at a scaled
                 // density of 2.0 that is 40 px, and at 2.75 it is 55 px.
                 layoutParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(activity)), 0, 0);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
+                hintItem.addView(textView, layoutParams);
             }
-            TextView hintTitle = (TextView) hintItem1.findViewById(R.id.hint_title);
+            TextView hintTitle = (TextView) hintItem.findViewById(R.id.hint_title);
             // hint_title is looked up inside this group's own view, so each group gets its own
             // title.
-            hintTitle.setText(R.string.jp_transfer_hint_title1);
-            hintLayout1.addView(hintItem1);
-        }
-
-        if (transferHint.retTransitVisa != null && transferHint.retTransitVisa.size() != 0) {
-            LinearLayout hintItem3 = (LinearLayout) View.inflate(activity, R.layout.item_flight_transfer_hint, null);
-            for (String s : transferHint.retTransitVisa) {
-                TextView textView = new TextView(activity);
-                textView.setText(s);
-                // Here the view is added before its colour and size are set; the order does not
-                // matter, because the params are read only afterwards.
-                hintItem3.addView(textView);
-                textView.setTextColor(0xff333333);
-                textView.setTextSize(15f);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(activity)), 0, 0);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-            }
-            TextView hintTitle = (TextView) hintItem3.findViewById(R.id.hint_title);
-            hintTitle.setText(R.string.jp_transfer_hint_title3);
-            hintLayout1.addView(hintItem3);
-        }
-
-        if (transferHint.exchangeAirPort != null && transferHint.exchangeAirPort.size() != 0) {
-            LinearLayout hintItem4 = (LinearLayout) View.inflate(activity, R.layout.item_flight_transfer_hint, null);
-            for (String s : transferHint.exchangeAirPort) {
-                TextView textView = new TextView(activity);
-                textView.setText(s);
-                textView.setTextColor(0xff333333);
-                textView.setTextSize(15f);
-                hintItem4.addView(textView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(activity)), 0, 0);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-            }
-            TextView hintTitle = (TextView) hintItem4.findViewById(R.id.hint_title);
-            hintTitle.setText(R.string.jp_transfer_hint_title4);
-            hintLayout1.addView(hintItem4);
-        }
-
-        if (transferHint.shortTimeStay != null && transferHint.shortTimeStay.size() != 0) {
-            LinearLayout hintItem5 = (LinearLayout) View.inflate(activity, R.layout.item_flight_transfer_hint, null);
-            for (String s : transferHint.shortTimeStay) {
-                TextView textView = new TextView(activity);
-                textView.setText(s);
-                textView.setTextColor(0xff333333);
-                textView.setTextSize(15f);
-                hintItem5.addView(textView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(activity)), 0, 0);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-            }
-            TextView hintTitle = (TextView) hintItem5.findViewById(R.id.hint_title);
-            hintTitle.setText(R.string.jp_transfer_hint_title5);
-            hintLayout1.addView(hintItem5);
+            hintTitle.setText(titleRes);
+            hintLayout1.addView(hintItem);
         }
     }
 
